The credentials editor can only be used for editing. A screen that just wants to show a connection's username, password, key or stored identity has no dependable way to stop the user changing them: whenever a new identity is shown, the fields open for typing again, and the attach and detach buttons stay live throughout. Let a screen put the editor into a view-only state and take it out again, in any order with showing an identity. Nothing shown should be lost or reported as a change by the switch. Editors that don't ask for this must behave as now.

The editor has one notion of whether its fields take input, and it belongs to the identity being shown. In the three-argument setIdentity, a local called editable is true when the identity is null or not visible, and both text fields get exactly that value through setEnabled. Nothing else has a say, so a screen that wants to display credentials without offering to change them has nowhere to put that wish.

Working around it from outside doesn't hold. A screen could fetch the username field and disable it, but the next setIdentity call turns it back on. Take a typed identity with username "root" that isn't visible: editable comes out true, and both fields are enabled, whatever the screen did a moment before. The attach and detach buttons are a second way in, and they take no notice of the fields at all.

So the view-only wish has to live inside the editor, next to the rule that already decides on the fields. I add a readOnly flag, false by default, with setReadOnly to change it and isReadOnly to ask for it. The fields then accept input only when both conditions allow it: the identity shown is one that can be typed over, and the editor isn't read-only.

I considered overriding setEnabled on the layout instead, since the platform already has that name. I prefer a separate option because the two mean different things. A disabled control suggests that something is temporarily unavailable and would leave dead buttons on display, while here the credentials are perfectly valid and there is simply nothing to press. Hiding the buttons says that more clearly, and a distinct name doesn't give new meaning to an inherited method that someone may already call.

The first subtlety is that the two conditions change at different times. A screen may switch to read-only before it shows an identity or afterwards, and it may switch back later. When it switches back, the editor has to know whether the fields would have been open. The local in setIdentity is gone by then, so I keep its value in a field, fieldsEditable, which starts as true because a fresh editor has open fields.

It is tempting to work that value out again from this.identity when it is needed, but that gives the wrong answer in one case. A stored identity can be shown purely as a hint, and the hint mode doesn't store what it shows. The editor then displays a title with its fields closed while this.identity may still be null. Recomputing from null would say the fields are editable. Remembering what was last shown avoids that.

With those pieces the "root" example goes as follows. In a read-only editor, setIdentity sets fieldsEditable to true, and updateFieldsEnabled computes true and not true, so both fields stay closed while the text still appears. Calling setReadOnly(false) afterwards computes true and not false, and they open. For the hinted stored identity fieldsEditable is false, so switching read-only on and then off leaves the fields closed both times, which is right.

The buttons are handled by their containers. The identity container is shown only if showIdentityFlip allows it and the editor isn't read-only, so an editor that never offered stored identities doesn't start to when it leaves the view-only state. The key container is simply hidden and shown again, because the key row around it already decides whether keys appear at all. The row itself stays, since the key's label is part of what the user came to see, but it stops being clickable.

Hiding the containers has a consequence for the flip animation. Android still draws a hidden child while that child has an animation running, so a setIdentity call with animate set to true could make the buttons flicker into view on a read-only editor. In updateIdentityView and updateKeyButtons I therefore take the animated path only when the editor isn't read-only. Otherwise the visibilities are set directly, and the right button is already in place when editing comes back.

That also settles a small oddity in updateIdentityView. Its animated path leaves the buttons as they were for an identity that isn't visible. In a read-only editor the direct path runs instead, so such an identity gets the attach button behind the hidden container. I'm happy with that, as it is the state the non-animated path gives today. While the editor is editable, both methods branch just as they do now.

I also put a check at the top of the shared click listener. A tap can be queued just before the screen switches the state, and an accessibility service can ask for a click directly, so making the targets hidden or unclickable isn't quite airtight. One early return there covers all of them. A picker that is already open when the switch happens is different: its choice would probably still arrive, and I leave that to the screen, which controls the timing of both.

Switching must not look like an edit. setReadOnly only touches enabled, visibility and clickable states, never the text, the hints or the identity, so it has nothing to report to the change listener. Calling it with the value it already has returns at once. The setters for username and password stay open to code in both states, because the point is to stop the user, and a view-only screen still needs to fill the editor.

Existing screens keep what they have. The host and proxy editors show their identity with both flags false and never ask for the view-only state, so readOnly stays false for them and the enabled value equals the old editable in every case. The flag isn't kept in saved view state; a screen sets it again when it builds its view, as it has to do with setup. Because a read-only editor offers neither pickers nor detaching, it can do without setup altogether, and the class comment should say so.

A test should pin the order independence first: read-only before and after showing a typed identity, with the fields closed both times and the text intact. Then it should cover leaving the state with a typed identity, where the fields open, and with a stored identity shown as a hint, where they stay closed. It should check that the identity buttons remain hidden when showIdentityFlip is false, that an animated setIdentity in read-only mode leaves the detach button ready for later, and that the listener hears nothing from the switch itself.

@@ -6,7 +6,8 @@
  * contents into that object. An identity whose isVisible is true, as built from a picked record,
  * hides the password and key row and shows its title read-only. setup must run before the attach
  * and detach buttons are used, because the pickers need the fragment manager and the key detach
- * path reads the group.
+ * path reads the group. A read-only editor shows the same credentials but takes no input and offers
+ * no buttons, so it works without setup.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -70,9 +71,19 @@
 
     /**
      * Read from styleable index 1; shows or hides the attach and detach identity buttons in
-     * initViews.
+     * initViews. A read-only editor hides them regardless, see setReadOnly.
      */
     private boolean showIdentityFlip;
+    /**
+     * While true, the user can look at the credentials but not change them. Set by setReadOnly
+     * and false by default.
+     */
+    private boolean readOnly;
+    /**
+     * Whether the identity shown last, as a value or as a hint, leaves the fields open for typing.
+     * It is kept apart from readOnly so that leaving the read-only state restores the right one.
+     */
+    private boolean fieldsEditable = true;
     private OnIdentityChangedListener identityChangedListener;
     /**
      * Read from styleable index 0; controls the key row's visibility and whether a key alone
@@ -143,6 +154,40 @@
     }
 
     /**
+     * Switches between editing the credentials and only showing them. The identity, the field
+     * text and the hints are kept and the listener isn't notified, so this can be called before or
+     * after an identity is shown. The setters keep working in both states. The flag isn't part of
+     * the saved view state, so a recreated editor has to be told again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        updateFieldsEnabled();
+        // Only the button containers are hidden. The buttons inside keep their own visibility, so
+        // the matching one shows again once editing is allowed.
+        flipAnimationIdentityLayout.setVisibility(showIdentityFlip && !readOnly ? VISIBLE : GONE);
+        flipAnimationKeyLayout.setVisibility(readOnly ? GONE : VISIBLE);
+        // The key row stays, because its label is part of what is shown, but it no longer reacts
+        // to taps.
+        keyLayout.setClickable(!readOnly);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * The fields take input only if the shown identity can be typed over and the editor isn't
+     * read-only.
+     */
+    private void updateFieldsEnabled() {
+        boolean enabled = fieldsEditable && !readOnly;
+        passwordEditText.setEnabled(enabled);
+        usernameEditText.setEnabled(enabled);
+    }
+
+    /**
      * The && short-circuits, so an empty username gets only the required_field message and the
      * format check runs only on non-empty text.
      */
@@ -260,13 +305,14 @@
      * the values appear only as hints, and this.identity is left unchanged.
      */
     public void setIdentity(Identity identity, boolean showAsHint, boolean animate) {
-        boolean editable = identity == null || !identity.isVisible();
+        // Remembered in a field because a hinted identity isn't stored in this.identity, yet
+        // setReadOnly must still know whether it closed the fields.
+        fieldsEditable = identity == null || !identity.isVisible();
         // These clears run with the text watcher attached, so a listener can be notified here
         // before the new values are shown.
         setUsername("");
         setPassword("");
-        passwordEditText.setEnabled(editable);
-        usernameEditText.setEnabled(editable);
+        updateFieldsEnabled();
         if (identity == null) {
             showPasswordAndKey();
             identityLabel.setVisibility(GONE);
@@ -422,10 +468,11 @@
     /**
      * With animation, a null identity reverses the flip back to the attach button, and a visible
      * one flips forward to detach. A non-visible identity returns early, leaving the buttons as
-     * they were. Without animation, the visibilities are set directly.
+     * they were. Without animation, the visibilities are set directly. A read-only editor never
+     * animates, because a running animation would draw the hidden button container.
      */
     private void updateIdentityView(Identity identity, boolean animate) {
-        if (animate) {
+        if (animate && !readOnly) {
             CardFlipAnimation flipAnimation = new CardFlipAnimation(attachIdentityButton, detachIdentityButton);
             if (identity == null) {
                 flipAnimation.reverse();
@@ -447,10 +494,11 @@
 
     /**
      * The state is keyed on getSshKey, so this must run after the key is stored or cleared. A null
-     * key reverses the flip to show attach.
+     * key reverses the flip to show attach. As in updateIdentityView, a read-only editor sets the
+     * visibilities directly.
      */
     private void updateKeyButtons(boolean animate) {
-        if (animate) {
+        if (animate && !readOnly) {
             CardFlipAnimation flipAnimation = new CardFlipAnimation(attachKeyButton, detachKeyButton);
             if (getSshKey() == null)
                 flipAnimation.reverse();
@@ -639,6 +687,10 @@
     private class ButtonClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
+            // A tap queued before the switch to read-only, or a click requested by an
+            // accessibility service, can still arrive here.
+            if (readOnly)
+                return;
             switch (view.getId()) {
                 case R.id.attach_key_button:
                     showKeyPicker();
